When a password or PIN is rejected on the set-lock screen, the user gets little help correcting it. The error stays under a field while the user is already retyping it, focus stays wherever it was, the Done key closes the keyboard even though the attempt failed, and a repeated identical error looks as if nothing happened. A rejected attempt should visibly move the affected field and put the user in the first wrong field with its content selected and the keyboard still open. Errors should disappear once they are outdated. One hardware Enter press should count as one attempt, made on release.

The screen has two inputs, the password and its confirmation, and it learns about a rejected attempt only through showError. Today showError enables the error on the matching TextInputLayout, sets the message and does nothing else. Neither showError nor initListeners reacts to what the user types afterwards, so a message stays until clearErrors is called, which probably happens at the start of the next submit. While the user is correcting the field, the screen still says that the field is wrong.

The keyboard handling makes this worse. The editor action listener on the confirm field submits and then always returns false, which tells TextView to run its default handling. For IME_ACTION_DONE that default closes the soft keyboard. On a rejected attempt the user therefore has to tap a field again before fixing anything, and since the fields are masked, they also have to clear the old content by hand.

Take a password of "1234" with a confirmation of "1243", submitted with Done, and assume the presenter answers with showError for CONFIRM_PASSWORD. Under the present lines the message appears, the listener returns false, the keyboard closes and "1243" stays in the field. If the user reopens the keyboard and corrects it to "1234", the message is still there until the next submit. Under the new lines the confirm field shakes, takes focus and has "1243" selected, and the listener returns true, so the keyboard stays. The first digit typed, "1", replaces the whole selection and the message goes away at that moment.

I want showError itself to move the focus, not the code that runs after submit. The presenter probably reports synchronously, but nothing in the contract here promises it, and a reaction inside showError works in either case. If both fields are rejected, the password should win, because it is the first field and the confirmation depends on it. So PASSWORD always takes focus, while CONFIRM_PASSWORD takes it only when the password has no error. With both errors reported in either order, focus ends on the password.

Which edits make which errors outdated needs some care. A confirmation error is probably a mismatch, and a mismatch depends on both texts, so editing the password clears both messages. An error on the password concerns that text, and retyping the confirmation does not change it, so editing the confirmation clears only the confirmation's message.

A plain TextWatcher would clear too eagerly. Changing the transformation method of a TextView sets the same text again, which notifies watchers although no character has changed. If the password widget offers a show/hide toggle, which is likely but has to be checked, the message would vanish just when the user reveals the text to see what is wrong. I therefore keep the last text seen for each field and treat a notification as an edit only when the content differs.

The moment at which the watchers are attached matters too. TextInputLayout saves its error along with its view state, and the text is restored after that through the same setText path. If I attached the watchers in initListeners, restoring "1234" into an empty field after a rotation would count as an edit and wipe the restored error. Attaching them in onViewStateRestored, after the super call, avoids this, and each field starts from the text it holds at that point. For the same reason I read the error state from the layout instead of keeping my own flag, which would be false after a restore.

A hardware Enter needs different treatment from Done. TextView calls the listener for the key-down event, and it calls it again for key-up only if the key-down was consumed. If I merely returned true after a rejected submit on key-down, the key-up could cause a second submit. If focus had moved to the password in the meantime, the key-up would land there and advance the focus away again. So the listener consumes ACTION_DOWN without submitting and submits on ACTION_UP. As a side effect, holding Enter down no longer submits once per key repeat.

The return values follow from that. Done returns whether a field is showing an error, so after a rejection the keyboard stays, and after an accepted attempt the default handling runs as it does today. Enter on key-up always returns true, because an accepted submit may already have dismissed the dialog, and TextView should not then search for the next view to focus. The cost is that Enter no longer advances focus when the presenter reports something other than a field error, which I accept.

A shake is worth having because of the second attempt. If the user submits the same wrong input twice, the message is cleared and set again with the same text, and nothing on screen changes noticeably. A short horizontal translation on the field's layout makes each rejection visible. I can build it with TranslateAnimation and a CycleInterpolator, so no new animation resource is needed. The offset is given in dp and scaled by the display density.

All of this applies to a layout together with its edit text, and the present code handles those as four separate nullable fields with every operation written twice. setKeyboardLayout shows it best: three branches of four statements each, with the PASSWORD and else branches identical. Adding watchers, focus, shaking and error state in that style would double each of them too. I will instead put a layout and its edit text into one small private class and give the fragment two instances of it.

I considered writing extension functions on TextInputLayout, which would avoid a class. The last seen text and the watcher have to live somewhere per field, though, and they have to be released together with the view. A class holds them naturally. It stays private and nested, so the fragment's public surface does not change: newInstance is still how EventLockManager gets the fragment, and the overridden Screen methods keep their signatures.

The existing results have to survive the restructuring. A PIN still gets TYPE_CLASS_NUMBER, every other type still gets the text password variation, and both fields still get PasswordTransformationMethod after the input type. clearErrors still resets both fields with the same two assignments. In onDestroyView the watcher has to come off before the text is cleared, because otherwise that clearing would itself count as an edit. The remembered text is dropped there as well, in line with the purpose of that method.

Tests should pin down the visible behaviour. Showing errors for both fields in each order should leave focus on the password. Editing the password should clear both messages, while editing the confirmation should leave a password message in place. Setting the same text again should clear nothing, and neither should a recreation of the view. For the listener, Done with a rejected attempt should return true and with an accepted one false, and a key-down followed by a key-up should call submit exactly once.

@@ -4,7 +4,9 @@
  * builds a SetLockPresenter bound to this screen. onCreateView binds the views and then runs the
  * init steps in a fixed order. The OK button and the confirm field's Enter or Done action both
  * pass the two field texts to the presenter's submit. showError, clearErrors, showToastMessage and
- * hideView implement the Screen contract that the presenter was given. Between onStart and onStop
+ * hideView implement the Screen contract that the presenter was given. A rejected field shakes, the
+ * first rejected field takes focus with its text selected, and an error disappears as soon as the
+ * text it refers to is edited. Between onStart and onStop
  * a layout listener keeps the host's action bar hidden, and each onResume slides in the bottom
  * sheet and then scales up the OK button.
  */
@@ -15,7 +17,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.renderscript.RenderScript
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -26,6 +30,8 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -69,10 +75,11 @@
    * initValues throws on the null.
    */
   private var eventListItem: MenuItem? = null
-  private var passwordTextInputLayout: TextInputLayout? = null
-  private var passwordConfirmTextInputLayout: TextInputLayout? = null
-  private var passwordTextInputEditText: PasswordInputEditText? = null
-  private var passwordConfirmTextInputEditText: PasswordInputEditText? = null
+  /**
+   * The two inputs of the screen. Both are created in onCreateView and released in onDestroyView.
+   */
+  private var passwordField: LockField? = null
+  private var passwordConfirmField: LockField? = null
 
   /**
    * Looked up in the host activity rather than in this dialog's layout, so it can be null; the
@@ -101,6 +108,13 @@
     private const val NAVIGATION_BAR = "navigation_bar"
     private const val BACKGROUND_COLOR = "background_color"
     private const val BLUR_RADIUS = 25
+    /**
+     * Shape of the shake that marks a rejected field: how far it moves to each side, how often it
+     * swings, and how long the whole movement takes.
+     */
+    private const val SHAKE_OFFSET_DP = 6f
+    private const val SHAKE_CYCLES = 3f
+    private const val SHAKE_DURATION_MS = 300L
 
     @JvmStatic
     fun newInstance() = SetLockFragment()
@@ -128,10 +142,12 @@
     eventName = view.findViewById(R.id.event_name)
     title = view.findViewById(R.id.lock_title)
     subtitle = view.findViewById(R.id.lock_description)
-    passwordTextInputLayout = view.findViewById(R.id.passwordTextInputLayout)
-    passwordConfirmTextInputLayout = view.findViewById(R.id.passwordConfirmTextInputLayout)
-    passwordTextInputEditText = view.findViewById(R.id.password)
-    passwordConfirmTextInputEditText = view.findViewById(R.id.password_confirm)
+    passwordField = LockField(
+        view.findViewById(R.id.passwordTextInputLayout),
+        view.findViewById(R.id.password))
+    passwordConfirmField = LockField(
+        view.findViewById(R.id.passwordConfirmTextInputLayout),
+        view.findViewById(R.id.password_confirm))
     okButton = view.findViewById(R.id.ok_button)
     bottom = view.findViewById(R.id.bottom_sheet)
 
@@ -202,23 +218,34 @@
   }
 
   private fun initListeners() {
-    okButton!!.setOnClickListener {
-      val newPassword = passwordTextInputEditText!!.text.toString()
-      val newPasswordConfirm = passwordConfirmTextInputEditText!!.text.toString()
-      actionListener!!.submit(newPassword, newPasswordConfirm)
-    }
+    okButton!!.setOnClickListener { submitFields() }
 
     // Enter from a hardware key arrives with a KeyEvent, while the soft keyboard's Done arrives as
     // actionId with a possibly null event; either one submits.
-    passwordConfirmTextInputEditText!!.setOnEditorActionListener { _, actionId, keyEvent ->
-      if ((keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-        val newPassword = passwordTextInputEditText!!.text.toString()
-        val newPasswordConfirm = passwordConfirmTextInputEditText!!.text.toString()
-        actionListener!!.submit(newPassword, newPasswordConfirm)
-      }
-      // Returning false lets the editor's default action handling run after submit.
-      false
-    }
+    passwordConfirmField!!.editText.setOnEditorActionListener { _, actionId, keyEvent ->
+      val enterAction = if (keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER) keyEvent.action else null
+      when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+          submitFields()
+          // The default handling of Done closes the keyboard, so it only runs when there is
+          // nothing left to correct.
+          passwordField!!.hasError || passwordConfirmField!!.hasError
+        }
+        enterAction == KeyEvent.ACTION_UP -> {
+          submitFields()
+          // Always consumed: the default handling would move the focus on, away from a rejected
+          // field or within a dialog that is already dismissed.
+          true
+        }
+        // The key-up is only reported here when the key-down was consumed. Submitting on key-up
+        // gives one attempt per press, however long the key is held.
+        else -> enterAction == KeyEvent.ACTION_DOWN
+      }
+    }
+  }
+
+  private fun submitFields() {
+    actionListener!!.submit(passwordField!!.text, passwordConfirmField!!.text)
   }
 
   private fun setSoftKeyboardInputMode() {
@@ -255,10 +282,10 @@
     eventListItem!!.title = labels.translate(EVENT_LIST_TEXT)
 
     // password hint
-    passwordTextInputLayout!!.hint = labels.translate(PASSWORD_HINT_TEXT)
+    passwordField!!.setHint(labels.translate(PASSWORD_HINT_TEXT))
 
     // password confirm hint
-    passwordConfirmTextInputLayout!!.hint = labels.translate(PASSWORD_CONFIRM_HINT_TEXT)
+    passwordConfirmField!!.setHint(labels.translate(PASSWORD_CONFIRM_HINT_TEXT))
   }
 
   /**
@@ -273,25 +300,26 @@
    * cases set PasswordTransformationMethod because TYPE_CLASS_NUMBER alone does not mask input.
    */
   private fun setKeyboardLayout(type: LockType) {
-    when (type) {
-      LockType.PIN -> {
-        passwordTextInputEditText!!.inputType = InputType.TYPE_CLASS_NUMBER
-        passwordTextInputEditText!!.transformationMethod = PasswordTransformationMethod.getInstance()
-        passwordConfirmTextInputEditText!!.inputType = InputType.TYPE_CLASS_NUMBER
-        passwordConfirmTextInputEditText!!.transformationMethod = PasswordTransformationMethod.getInstance()
-      }
-      LockType.PASSWORD -> {
-        passwordTextInputEditText!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        passwordTextInputEditText!!.transformationMethod = PasswordTransformationMethod.getInstance()
-        passwordConfirmTextInputEditText!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        passwordConfirmTextInputEditText!!.transformationMethod = PasswordTransformationMethod.getInstance()
-      }
-      else -> {
-        passwordTextInputEditText!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        passwordTextInputEditText!!.transformationMethod = PasswordTransformationMethod.getInstance()
-        passwordConfirmTextInputEditText!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        passwordConfirmTextInputEditText!!.transformationMethod = PasswordTransformationMethod.getInstance()
-      }
+    val inputType = when (type) {
+      LockType.PIN -> InputType.TYPE_CLASS_NUMBER
+      else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    }
+    passwordField!!.setMaskedInputType(inputType)
+    passwordConfirmField!!.setMaskedInputType(inputType)
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Started only now because restoring the saved text would otherwise count as an edit and clear
+    // an error that was restored with it.
+    passwordField!!.startWatching {
+      // The confirmation is judged against the password, so its error is outdated as well.
+      passwordField!!.clearError()
+      passwordConfirmField!!.clearError()
+    }
+    passwordConfirmField!!.startWatching {
+      // An error on the password itself still holds when only the confirmation changes.
+      passwordConfirmField!!.clearError()
     }
   }
 
@@ -393,17 +421,20 @@
 
   /**
    * Only PASSWORD and CONFIRM_PASSWORD map to a field; any other field type is ignored without a
-   * message.
+   * message. When both fields are rejected the password gets the focus, whichever error comes
+   * first.
    */
   override fun showError(field: LockFieldType, errorMessage: String) {
     when (field) {
       LockFieldType.PASSWORD -> {
-        passwordTextInputLayout!!.isErrorEnabled = true
-        passwordTextInputLayout!!.error = errorMessage
+        passwordField!!.showError(errorMessage)
+        passwordField!!.focusForCorrection()
       }
       LockFieldType.CONFIRM_PASSWORD -> {
-        passwordConfirmTextInputLayout!!.isErrorEnabled = true
-        passwordConfirmTextInputLayout!!.error = errorMessage
+        passwordConfirmField!!.showError(errorMessage)
+        if (!passwordField!!.hasError) {
+          passwordConfirmField!!.focusForCorrection()
+        }
       }
       else -> {}
     }
@@ -413,10 +444,8 @@
    * Resets both fields, so one call clears errors shown by any earlier showError calls.
    */
   override fun clearErrors() {
-    passwordTextInputLayout!!.isErrorEnabled = false
-    passwordTextInputLayout!!.error = ""
-    passwordConfirmTextInputLayout!!.isErrorEnabled = false
-    passwordConfirmTextInputLayout!!.error = ""
+    passwordField!!.clearError()
+    passwordConfirmField!!.clearError()
   }
 
   private fun hideKeyboard() {
@@ -446,10 +475,102 @@
     // Detaching the handlers stops them from referencing views after destruction, and clearing the
     // text drops the typed secret from the fields.
     okButton!!.setOnClickListener(null)
-    passwordConfirmTextInputEditText!!.setOnEditorActionListener(null)
-
-    passwordTextInputEditText!!.setText(null)
-    passwordConfirmTextInputEditText!!.setText(null)
+    passwordConfirmField!!.editText.setOnEditorActionListener(null)
+
+    passwordField!!.release()
+    passwordConfirmField!!.release()
+  }
+
+  /**
+   * One masked input together with the layout that shows its hint and its error.
+   */
+  private class LockField(private val layout: TextInputLayout, val editText: PasswordInputEditText) {
+
+    /**
+     * The text at the last notification, used to tell real edits from the same text being set
+     * again.
+     */
+    private var lastText = ""
+    private var onEdited: (() -> Unit)? = null
+
+    private val watcher = object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        // Changing the transformation method sets the same text again; that is not an edit.
+        val currentText = text
+        if (currentText != lastText) {
+          lastText = currentText
+          onEdited?.invoke()
+        }
+      }
+    }
+
+    val text: String
+      get() = editText.text.toString()
+
+    /**
+     * Read from the layout, which also restores its error after the view was recreated.
+     */
+    val hasError: Boolean
+      get() = !layout.error.isNullOrEmpty()
+
+    fun setHint(hint: CharSequence?) {
+      layout.hint = hint
+    }
+
+    fun setMaskedInputType(inputType: Int) {
+      editText.inputType = inputType
+      editText.transformationMethod = PasswordTransformationMethod.getInstance()
+    }
+
+    /**
+     * Calls onEdited each time the content differs from what it was before.
+     */
+    fun startWatching(onEdited: () -> Unit) {
+      lastText = text
+      this.onEdited = onEdited
+      editText.addTextChangedListener(watcher)
+    }
+
+    fun showError(errorMessage: String) {
+      layout.isErrorEnabled = true
+      layout.error = errorMessage
+      shake()
+    }
+
+    fun clearError() {
+      layout.isErrorEnabled = false
+      layout.error = ""
+    }
+
+    /**
+     * Selects the whole text because it is masked: the next key replaces it.
+     */
+    fun focusForCorrection() {
+      editText.requestFocus()
+      editText.selectAll()
+    }
+
+    fun release() {
+      // The watcher goes first, so that clearing the text does not count as an edit.
+      editText.removeTextChangedListener(watcher)
+      onEdited = null
+      layout.clearAnimation()
+      editText.setText(null)
+      lastText = ""
+    }
+
+    private fun shake() {
+      // Makes a rejection visible even when the same message was already shown before.
+      val offset = SHAKE_OFFSET_DP * layout.resources.displayMetrics.density
+      val shakeAnimation = TranslateAnimation(0f, offset, 0f, 0f)
+      shakeAnimation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+      shakeAnimation.duration = SHAKE_DURATION_MS
+      layout.startAnimation(shakeAnimation)
+    }
   }
 
 }
